Once a picker is built, its wheels can only be placed from the builder's selectedDate, and only at construction time. A screen that learns the date later, such as after loading an existing record, or that wants to reset the wheels when the user reopens the picker after cancelling, has to build a whole new picker. We need a public way to move the wheels of an existing picker to a given date. That date should be held within the picker's range, and hidden fields should come from it when the selection is confirmed.

Today the constructor picks a date, either selectedDate or the current time, and sets every shown wheel from it inside the loop that creates the wheels. The item index is the field value, plus one for the month slot, minus the start of that slot's range. The local ranges array is thrown away when the constructor finishes, so nothing after build can turn a date into wheel positions. Once the wheels are scrolled, the only way back to a known date is to build a new TimePickerDialog. That means a new LinearLayout and new adapters, and show has to swap them into the decorView.

This is awkward for the two gift screens. They keep a startPicker and an endPicker as fields and call show and confirmSelection on them. Re-presetting those pickers from data that arrives later would mean rebuilding them and reassigning the fields. The picker is meant to live for the whole screen, so it should be able to move its own wheels.

I want one public method, setDate, that takes a Calendar and positions the wheels. To share the index arithmetic with the constructor, I move the positioning into a private helper, positionWheels. It walks the six slots and sets each non-null wheel from the date. The constructor then calls this helper once, after its loop, instead of calling setCurrentItem per wheel inside it. For that, ranges becomes a final field rather than a local. The comment about the month +1 and the range-start subtraction moves with the arithmetic into the helper, so it stays true.

There is a small ordering change. setCurrentItem now runs after the wheel is added to the row instead of just before. Every wheel is still configured with its adapter before being positioned, so the visible result should be the same, but this is worth checking on a device.

A setDate caller can pass any date, including one whose year lies outside the wheel's range. That would give a negative or too-large item index for the year wheel. confirmSelection already replaces an out-of-range pick with the bound, so setDate clamps the same way: before startDate means startDate, after endDate means endDate. The comparisons are before and after, the same as in confirmSelection. After clamping, the year always falls between the years of startDate and endDate, so the year index is valid. Month, hour, minute and second always fit their fixed wheels. The day wheel always offers 1 to 31, so any day of month fits too. I leave the constructor without a clamp, so a picker built today behaves exactly as before.

Hidden fields need their own handling. confirmSelection copies builder.selectedDate, or takes the current time, and reads only the shown wheels into that copy. If setDate moved the shown wheels but confirmSelection still took hidden seconds from the old selectedDate, the result would mix two dates. So setDate stores a clone of the clamped date in a new baseDate field, and confirmSelection prefers baseDate, then selectedDate, then the current time. Cloning keeps the promise in the existing comment that the caller's calendar is never changed. It also means that clamping to startDate stores a copy rather than the bound object itself.

I considered writing the date into builder.selectedDate instead. That field is public and belongs to the caller's builder, and replacing it behind the caller's back is surprising. A private field on the picker keeps the state where the wheels are. Until setDate is called, baseDate stays null and confirmSelection behaves exactly as it does now.

Here is an example with a range of 2020-01-01 00:00 to 2030-12-31 23:59 and all fields shown. After build with selectedDate 2022-01-05, calling setDate with 2024-03-10 14:30:20 puts the year wheel on item 4 and the month wheel on item 2. Calendar gives 2, plus one is 3, minus the range start of 1 is 2. The day wheel goes to item 9, hour to 14, minute to 30 and second to 20. confirmSelection then reports 2024-03-10 14:30:20. Under the present lines this is not possible: the wheels stay wherever the user left them.

For a second example, call setDate with 2019-06-15 on the same picker. It clamps to the 2020-01-01 00:00 start, so every wheel goes to item 0, with the hour, minute and second wheels at 0. Now suppose the second wheel is hidden through showFields. A later confirmSelection takes seconds from baseDate, the clamped copy, and not from the older selectedDate.

A test should pin down several things. Setting a date inside the range and confirming without scrolling must return that date. Dates before and after the range must come back as the bounds. A hidden field must come from the date given to setDate. The Calendar passed in must be unchanged afterwards. A picker that never sees setDate must still confirm from selectedDate or the current time, as before. Existing callers need no changes, because the builder API, show and confirmSelection keep their signatures.

@@ -34,13 +34,23 @@
     private final Builder builder;
     private final WheelView[] wheels = new WheelView[6];
     private final LinearLayout row;
+    /**
+     * Lowest and highest wheel value per slot, kept so positionWheels can turn a date into item
+     * indexes after construction.
+     */
+    private final int[][] ranges;
+    /**
+     * Copy of the date last given to setDate; while set, confirmSelection takes hidden fields from
+     * it instead of selectedDate.
+     */
+    private Calendar baseDate;
 
     private TimePickerDialog(Builder b) {
         builder = b;
         Calendar date = b.selectedDate != null ? b.selectedDate : Calendar.getInstance();
         // Only the year wheel follows the range; the day wheel always offers 1 to 31, and
         // confirmSelection trims it to the chosen month.
-        int[][] ranges = {{b.startDate.get(Calendar.YEAR), b.endDate.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        ranges = new int[][]{{b.startDate.get(Calendar.YEAR), b.endDate.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         PickerConfig config = new PickerConfig();
         config.mWheelTVSelectorColor = b.selectedTextColor;
         row = new LinearLayout(b.activity);
@@ -54,14 +64,12 @@
                 w.setTag(adapter);
                 w.setViewAdapter(adapter);
                 w.setCyclic(false);
-                // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1 for slot
-                // 1. Subtracting the range start gives the item index: year 2024 in a 2020 to 2030
-                // range is item 4.
-                w.setCurrentItem(date.get(FIELDS[i]) + (i == 1 ? 1 : 0) - ranges[i][0]);
                 row.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 wheels[i] = w;
             }
         }
+        // The starting date is not clamped here; only setDate holds its date to the range.
+        positionWheels(date);
     }
 
     public void show() {
@@ -73,10 +81,28 @@
         }
     }
 
+    /**
+     * Moves the wheels to date, clamped to the range the same way confirmSelection clamps a pick.
+     * Fields whose wheel is hidden are later taken from this date as well. The caller's calendar is
+     * copied and never changed.
+     */
+    public void setDate(Calendar date) {
+        Calendar d = date;
+        if (d.before(builder.startDate)) {
+            d = builder.startDate;
+        } else if (d.after(builder.endDate)) {
+            d = builder.endDate;
+        }
+        baseDate = (Calendar) d.clone();
+        positionWheels(baseDate);
+    }
+
     public void confirmSelection() {
-        // Fields whose wheel is hidden keep their value from a copy of selectedDate, or from the
-        // current time, so the caller's calendar is not changed.
-        Calendar c = (Calendar) (builder.selectedDate != null ? builder.selectedDate.clone() : Calendar.getInstance());
+        // Fields whose wheel is hidden keep their value from a copy of the date last given to
+        // setDate, else of selectedDate, or else from the current time, so the caller's calendar
+        // is not changed.
+        Calendar source = baseDate != null ? baseDate : builder.selectedDate;
+        Calendar c = (Calendar) (source != null ? source.clone() : Calendar.getInstance());
         // Setting day 1 first stops the month change from overflowing: 31 January moved to
         // February would otherwise roll into March. With the day wheel hidden, the day stays 1.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -96,6 +122,20 @@
             c = builder.endDate;
         }
         builder.listener.onTimeSelect(c.getTime());
+    }
+
+    /**
+     * Sets every shown wheel to the item that holds the matching field of date.
+     */
+    private void positionWheels(Calendar date) {
+        for (int i = 0; i < 6; i++) {
+            if (wheels[i] != null) {
+                // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence the +1 for slot
+                // 1. Subtracting the range start gives the item index: year 2024 in a 2020 to 2030
+                // range is item 4.
+                wheels[i].setCurrentItem(date.get(FIELDS[i]) + (i == 1 ? 1 : 0) - ranges[i][0]);
+            }
+        }
     }
 
     public interface OnTimeSelectListener {
